A screen that records a voice message learns only once, at 90% of the timeout, that the limit is near, and it is never told how much time is left. It cannot show "5 seconds left" without keeping a second clock beside the recorder's own. Let callers ask for a countdown over a chosen number of final seconds, told each whole second at most once, and told zero when the recording closes mid-countdown so the display can be cleared. It must be off by default, and existing listeners must keep compiling and behave as they do now.

What a caller gets today is a single hint. In the poll task, once period is greater than timeout*0.9, isAlarmed is set and listener.onAlmostTimeout() is called, with no argument. After that the flag blocks the branch, so the next thing a caller hears about time is the end itself, since the header says the composer closes itself once the timeout is passed. The amplitude goes on being read, but it says nothing about the clock.

That is awkward because the warning is proportional. With a timeout of 60000 it comes somewhat after 54000 ms, so roughly six seconds remain, while with 20000 only about two do. A screen wanting to show the seconds left has to know the timeout, guess when recording began and run a timer of its own beside the poll. The two clocks would drift, and the screen could show a second remaining after the recording has already closed.

The composer already holds everything needed. Each poll has period and timeout in the same unit, so timeout - period is the time left, and the poll runs every 300 ms, which is fine enough to catch each whole second in normal running. The right place is therefore inside the timeout block, straight after the almost-timeout check, where period is in scope and timeout is known to be positive. No second Handler task is required.

The obvious home for the callback would be another method on OnVoiceListener. I reject that, because ChatActivity and GroupSendActivity each have a ThisOnVoiceListener class implementing that interface, and a new abstract method would stop both compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, OnCountdownListener, with its own setter costs little and leaves both screens alone.

I also consider just making the 90% threshold adjustable. It would let a caller choose when the warning comes, but the caller would still have to count from there by itself, which is the very thing that is awkward. The warning and the countdown serve different displays, so onAlmostTimeout keeps its threshold and its single call, and the countdown sits next to it with a length given in seconds. Zero, the default of an int field, means off.

For the number itself I round up, with (remaining + 999)/1000. A person reading "1" expects some of that last second to be left, and rounding down would show 0 for almost a full second while the recording still runs. It also makes the start exact: 10000 ms left gives 10, while 10001 ms gives 11 and stays silent when the countdown is ten seconds.

Take a timeout of 60000, a countdown of 10 and polls at periods 50100, 50400 and 51000. The present lines report nothing about time at any of them, since none exceeds 54000. Under the new lines 9900 ms left gives 10 and is reported, 9600 ms left gives 10 again and is suppressed, and 9000 ms left gives 9 and is reported. At period 54010 the existing warning fires first, and then 5990 ms left gives 6.

Suppression needs one piece of state, the last number told, kept in countdownLeft. A value is passed on only if it is lower than that, so repeated polls in the same second are silent. The same comparison helps if the system clock is set back while recording, since period comes from wall-clock time: the seconds left would jump up, and the display should not count upwards. If the thread is held up and a second goes by without a poll, that number is simply skipped, because replaying stale values would mislead.

The ending matters as much as the counting. If the user stops with three seconds left, a screen showing "3" needs to know to take it down. close already has this idiom for the level meter, sending onAmpChanged(0) so that the display drops, and I follow it with onCountdown(0). It is sent only if a number had been told in this recording, and countdownLeft is cleared before the call, so a second close sends no second zero. A recording closed early, before the countdown begins, sends nothing at all.

That gives zero one meaning, so the poll must never produce it. When period equals timeout exactly, remaining is 0 and the rounding gives 0, and the helper drops anything below 1. The screen then sees at most the chosen number down to 1 while recording, and 0 only from close. If the countdown is longer than the whole timeout, say ten seconds against 5000 ms, the first poll at about 300 ms reports 5, which is sensible without a special case.

start has to forget the previous run. It already puts isAlarmed back to false there, and countdownLeft belongs beside it. close clears it too, but a start that follows an earlier start without a close would otherwise inherit a low number and suppress most of the new countdown. With timeout at zero or less the whole block is skipped, so a countdown without a timeout does nothing, and I say so in the comment on the setter.

One limit I document and do not solve: a listener that calls close from inside onCountdown. The poll carries on after the callback, reads the amplitude and would schedule itself again, and the existing onAlmostTimeout callback is followed by the same code. Changing how the poll ends is a separate matter, and a display callback has little reason to close the recorder. The note on the interface tells implementers not to do it. Callbacks arrive on the polling thread, probably the main thread for these screens.

A test should drive the poll with a controlled clock, or use a short timeout on a real looper, since the times come from System.currentTimeMillis. It should pin that the numbers strictly fall, that none exceeds the chosen length, that closing mid-countdown gives exactly one zero, and that closing early gives none. It should also check that two recordings in a row both count fully, and that with no countdown set the existing listener gets its warning once and the new one nothing. SoundMeter probably needs replacing with a fake there.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip through SoundMeter into the file named by initFile. While recording, it
  * polls every 300 ms on a Handler, reporting amplitude, warning once at 90% of the timeout and
- * closing itself once the timeout is passed. initFile must precede start, because start reads base
+ * closing itself once the timeout is passed. If asked to, it also counts down the last seconds
+ * before the timeout. initFile must precede start, because start reads base
  * and name. close fixes the duration in seconds on the message, and getMessage returns null until
  * close has run.
  */
@@ -38,6 +39,15 @@
     private int timeout;
     private boolean isAlarmed;
     private OnVoiceListener listener;
+    /**
+     * Length of the countdown in seconds, unlike the timeout. Zero or less means no countdown.
+     */
+    private int countdown;
+    /**
+     * The seconds last told to the countdown listener, or 0 while no countdown is running.
+     */
+    private int countdownLeft;
+    private OnCountdownListener countdownListener;
     
     private Runnable mPollTask = new Runnable() {
         @Override
@@ -62,6 +72,8 @@
                         listener.onAlmostTimeout();
                     }
                 }
+                // Reached only while the timeout is not passed, so the rest is never negative.
+                reportCountdown(timeout - period);
             }
             double amp = mSensor.getAmplitude();
             if (listener != null) {
@@ -81,6 +93,7 @@
         templateMessage = new RawVoiceMessage();
         startTime =  System.currentTimeMillis();
         isAlarmed = false;
+        countdownLeft = 0;
         // Setting endTime to startTime makes a close before the first poll yield 0 seconds.
         endTime = startTime;
         mSensor.start(name, base.getAbsolutePath());
@@ -94,6 +107,14 @@
             listener.onAmpChanged(0);
         }
         mHandler.removeCallbacks(mPollTask);
+        if (countdownLeft > 0) {
+            // Sends 0 once so that a countdown display can be cleared. The field is reset first,
+            // so closing again sends nothing.
+            countdownLeft = 0;
+            if (countdownListener != null) {
+                countdownListener.onCountdown(0);
+            }
+        }
         // Failures from stopping the meter are ignored, so a duration and an output are still
         // produced.
         try {
@@ -136,6 +157,62 @@
 
 
 
+    public OnCountdownListener getCountdownListener() {
+        return countdownListener;
+    }
+
+    public void setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Sets how many of the last seconds before the timeout are counted down. Zero or less turns
+     * the countdown off, which is the default. Without a timeout there is nothing to count
+     * towards, so the value has no effect.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Tells the countdown listener the seconds left, if they lie within the countdown and are
+     * fewer than it was told before.
+     */
+    private void reportCountdown(long remaining) {
+        if (countdownListener == null) {
+            return;
+        }
+        // Rounds up, so 1 is told during the whole last second. 10000 ms gives 10 and 10001 ms
+        // gives 11.
+        int secondsLeft = (int)((remaining + 999)/1000);
+        // 0 is left to close, which sends it when the recording ends.
+        if (secondsLeft < 1 || secondsLeft > countdown) {
+            return;
+        }
+        // Several polls fall into one second, and the system clock may be set back.
+        if (countdownLeft > 0 && secondsLeft >= countdownLeft) {
+            return;
+        }
+        countdownLeft = secondsLeft;
+        countdownListener.onCountdown(secondsLeft);
+    }
+
+    /**
+     * Separate from OnVoiceListener, so that classes implementing that one need no new method.
+     */
+    public static interface OnCountdownListener {
+        /**
+         * Called on the polling thread with falling values, each at most once per recording. A
+         * late poll can skip a value. 0 means that the recording was closed during the countdown.
+         * Do not call close from here, because the poll reschedules itself afterwards.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
     public static interface OnVoiceListener {
         void onAmpChanged(double amp);
         void onTimeout();
